The parsing methods only work out the right bean class when a bean extends the base class directly. A bean that extends another, already concrete bean makes every parse method throw a ClassCastException. A bean that sits below a generic class can be parsed as whatever type that class happens to take first, which may not be the bean at all. Beans should be able to share a common parent, generic or not, and still parse to the type the base class was declared with. Beans that extend the base class directly must behave as before.

All three parsing methods find their target class the same way: they call getGenericSuperclass on the runtime class, cast the result to ParameterizedType and take the first type argument. That looks exactly one level up. It is right when the level above is ConvertBeanAndMap itself, and otherwise it is right only by luck. The header comment admits as much by requiring direct extension.

There are two ways for it to go wrong. Suppose Middle extends ConvertBeanAndMap<Middle> and Special extends Middle. For a Special instance getGenericSuperclass returns the plain class Middle, so the cast to ParameterizedType throws. In jsonToObject and jsonToListObject the lookup happens before the try block, so that exception reaches the caller and does not turn into a null result. The second way is quieter. With Base<K, T> extends ConvertBeanAndMap<T> and Item extends Base<String, Item>, the cast succeeds, but argument zero belongs to Base, and the methods go on with String.class.

With that Item, jsonToObject on {"id":5} today asks Gson to read an object as a String; that fails inside the try, and the caller gets null. With the new lookup, the argument ConvertBeanAndMap receives is T, T is the second parameter of Base, and Item supplies Item there, so the same text is read as an Item. For Special, the present lines throw, while the new ones return a Middle, because Middle is what the base class was declared with. Fields that only Special declares are not filled, which follows from ChildType being Middle in the method signatures.

The lookup therefore has to start at the other end. I climb from the runtime class until I reach the class whose superclass is ConvertBeanAndMap, remembering the classes passed on the way. The argument given there is the one that matters. If it is a type variable, I find its position among that class's own type parameters, read the argument at that position from the next class down, and repeat until something concrete turns up or the classes run out.

A simpler version would climb to the direct subclass and read its argument without following variables. I reject that because it would break a shape that works now: with Base<T> extends ConvertBeanAndMap<T> and Item extends Base<Item>, today's one-level look yields Item.class, whereas a bare climb would stop at the variable T and fail the cast. Returning getClass() would be shorter still, but it would hand back a Special where the declaration promises a Middle, and it would ignore the type argument altogether.

Because the lookup now has some substance, it belongs in one private method, not in three copies, and each parsing method simply asks it for entityClass. The calls stay where the old lookups stood, outside the try blocks, so a declaration that cannot be resolved still surfaces as an exception and is not mistaken for bad JSON. A raw subclass, a variable left open by writing new Base<Item>() without a subclass, and a parameterized argument such as ConvertBeanAndMap<Foo<Bar>> all still end in a ClassCastException.

For a direct subclass the climb stops at once, no classes are remembered, and the result is the same first argument as before. Most beans in the program are declared that way. NetResultObjBean<T> passes its own raw class, so instantiating it directly still gives NetResultObjBean. A subclass of it that binds T is a case where a caller would notice a difference: today the lookup gives whatever T is bound to, and now it gives NetResultObjBean, which is the declared return type.

A test should pin down the direct bean, the Special under Middle case, the one-parameter Base, and the two-parameter Base whose bean type comes second, each through mapToObject, jsonToObject and jsonToListObject. One more should check that an unbound variable still throws ClassCastException. The header comment also has to change, since its rule about extending directly no longer holds; what remains is that the argument must resolve to a plain class.

@@ -2,9 +2,8 @@
  * Base for data beans that convert themselves to and from JSON, Gson maps and JsonObjects. Every
  * Gson it builds reads or writes only @Expose fields, so a field without @Expose, such as
  * originJson here, is left out both ways. The parsing methods get the bean class from the type
- * argument a concrete subclass passes to this class. A subclass must therefore extend it directly,
- * as ConvertBeanAndMap<SomeBean>; if an intermediate generic class sits between them, the cast
- * fails.
+ * argument that reaches this class, directly or through classes in between. The argument must
+ * resolve to a plain class; an open type variable or a parameterized type makes the cast fail.
  */
 package com.vellevan.laikeyi.util;
 
@@ -17,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,28 @@
 
 	// 描述：解析原始JSON数据
 	protected String originJson;
+
+	// 描述：沿继承链查找实体的真实类型
+	@SuppressWarnings("unchecked")
+	private Class<ChildType> getEntityClass() {
+		// Classes below the one that extends ConvertBeanAndMap directly, lowest first.
+		List<Class<?>> subclasses = new ArrayList<Class<?>>();
+		Class<?> current = getClass();
+		while (current.getSuperclass() != ConvertBeanAndMap.class) {
+			subclasses.add(current);
+			current = current.getSuperclass();
+		}
+		Type argument = ((ParameterizedType) current.getGenericSuperclass())
+				.getActualTypeArguments()[0];
+		// A type variable gets its value from the next class down, at the same position.
+		for (int i = subclasses.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+			int index = Arrays.asList(current.getTypeParameters()).indexOf(argument);
+			current = subclasses.get(i);
+			argument = ((ParameterizedType) current.getGenericSuperclass())
+					.getActualTypeArguments()[index];
+		}
+		return (Class<ChildType>) argument;
+	}
 
 	/**
 	 * 将当前的Bean进行实体Map的转换
@@ -54,15 +78,7 @@
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 				.excludeFieldsWithoutExposeAnnotation()
 				.enableComplexMapKeySerialization().create();
-		Class<ChildType> entityClass;
-		// Reads the type argument from the subclass declaration, e.g. class Item extends
-		// ConvertBeanAndMap<Item> gives Item.class.
-		ParameterizedType parameterizedType = (ParameterizedType) getClass()
-				.getGenericSuperclass();
-		@SuppressWarnings("unchecked")
-		Class<ChildType> temp_class = (Class<ChildType>) parameterizedType
-				.getActualTypeArguments()[0];
-		entityClass = temp_class;
+		Class<ChildType> entityClass = getEntityClass();
 		// The map is written back to JSON and then parsed into the bean, so its keys must match
 		// the bean's serialized field names.
 		String objectGson = gson.toJson(valuesMap);
@@ -83,15 +99,7 @@
 					.excludeFieldsWithoutExposeAnnotation() // 不导出实体中没有用@Expose注解的属性
 					.enableComplexMapKeySerialization() // 支持Map的key为复杂对象的形式
 					.create();
-			Class<ChildType> entityClass;
-			// 获取当前new的对象的泛型的父类: ParameterizedType
-			ParameterizedType parameterizedType = (ParameterizedType) getClass()
-					.getGenericSuperclass();
-			// 获取第一个类型参数的真实类型
-			@SuppressWarnings("unchecked")
-			Class<ChildType> temp_class = (Class<ChildType>) parameterizedType
-					.getActualTypeArguments()[0];
-			entityClass = temp_class;
+			Class<ChildType> entityClass = getEntityClass();
 			try {
 				item = gson.fromJson(json, entityClass);
 			} catch (Exception e) {
@@ -111,15 +119,7 @@
 				.excludeFieldsWithoutExposeAnnotation() // 不导出实体中没有用@Expose注解的属性
 				.enableComplexMapKeySerialization() // 支持Map的key为复杂对象的形式
 				.create();
-		Class<ChildType> entityClass;
-		// 获取当前new的对象的泛型的父类: ParameterizedType
-		ParameterizedType parameterizedType = (ParameterizedType) getClass()
-				.getGenericSuperclass();
-		// 获取第一个类型参数的真实类型
-		@SuppressWarnings("unchecked")
-		Class<ChildType> temp_class = (Class<ChildType>) parameterizedType
-				.getActualTypeArguments()[0];
-		entityClass = temp_class;
+		Class<ChildType> entityClass = getEntityClass();
 
 		List<ChildType> list = null;
 		try {
